The device helper can only say whether the device is online. It cannot say what kind of connection carries the traffic. Screens that want to hold back heavy video work on cellular data have no way to tell wifi from mobile, and device reports cannot record the connection kind. I want the helper to report the current transport as a short stable word: wifi, mobile, ethernet, other, or none when nothing is connected. I also want simple yes/no checks for wifi and for mobile. The existing online checks must answer exactly as they do today.

The network part of this class is small. isNetworkConnected takes the ConnectivityManager from the application context, asks it for the active NetworkInfo, and answers true only when that info exists and reports isConnected. isNetworkAvailable is only another name for the same answer. That is all the class knows about the network: a single boolean. The NetworkInfo it already holds also carries getType, which says whether the active network is wifi, mobile or something else, but the method throws that away.

Several places in the program make decisions on connectivity. The video home screen, the AI chat video activity and the launch flow all check for a connection before they go on. A video-heavy app like this has a clear reason to treat wifi and cellular data differently, for example by warning before it streams on mobile. The startup request also collects device facts such as time zone and mcc, and the connection kind fits there. None of this is possible today without each caller fetching the connectivity service again, and this class exists so that callers do not have to.

The feature I want is a getNetworkType method that returns one of a fixed set of short words, plus isWifiConnected and isMobileConnected for the common yes/no questions. I return strings, not the raw ConnectivityManager type integers. The rest of the class already gives callers strings (brand, model, time zone, mcc), and a string can go straight into a request map or a log. The words are public constants on the class so that callers compare against a name, not a literal. The values are wifi, mobile, ethernet, other and none.

To keep the new method and the old one in step, I move the lookup of the active NetworkInfo into a private helper at the bottom of the class, next to the existing private start helper. That helper does exactly what the first two lines of isNetworkConnected do now: get the ConnectivityManager from BaseApplication.getAppContext(), and return null when the manager is null, otherwise getActiveNetworkInfo. isNetworkConnected then calls it and keeps its own check, info != null && info.isConnected(). Its comment that a null manager or no active network counts as not connected stays true without change.

getNetworkType starts from the same test. If the info is null or not connected, it returns none. This matters. If I only checked for null, a network that is still connecting would be reported as wifi while isNetworkConnected says false, and the two answers would disagree. With the shared condition, getNetworkType returns none exactly when isNetworkConnected returns false. Once the connection is known to be up, a switch on info.getType() maps ConnectivityManager.TYPE_WIFI to wifi, TYPE_MOBILE to mobile, TYPE_ETHERNET to ethernet, and anything else to other. The default branch catches VPN, bluetooth tethering and any type added later, so the method always returns one of the five words and never null.

I also considered NetworkCapabilities and the getNetworkCapabilities call on newer platform levels. It is the newer way to ask for the transport, but it would need a level check and a second code path. The class already relies on getActiveNetworkInfo for the boolean answer. Staying on the same object keeps both answers drawn from one snapshot of one API, which matters more here than moving to the newer API in one method only. If the class later moves off NetworkInfo, the private helper is the single place to change.

Another option was to read TelephonyManager for the mobile generation (2g/3g/4g), since the class already uses TelephonyManager for getMcc. On recent platform levels, reading the data network type needs a phone-state permission, and without it the call can throw. I leave that out. The mobile word says only that the active network is cellular, which needs no extra permission beyond the network-state access that isNetworkConnected probably already relies on.

isWifiConnected and isMobileConnected are one-liners that compare getNetworkType against the matching constant with the constant on the left. They read the connectivity service once per call, the same as isNetworkConnected. I do not cache anything. A connection can change at any moment, and a stale answer would be worse than an extra system call.

Here is a concrete case. On a phone that is on wifi, the active info is non-null, isConnected is true, and getType is TYPE_WIFI. Today isNetworkConnected returns true and nothing more can be learned. With the new code, isNetworkConnected still returns true, getNetworkType returns "wifi", isWifiConnected returns true and isMobileConnected returns false. In airplane mode with no active network, getActiveNetworkInfo returns null. isNetworkConnected returns false as before, getNetworkType returns "none", and both new booleans are false.

A third case is the edge I care about most. Suppose a mobile network is the active one but is still connecting, so getType is TYPE_MOBILE and isConnected is false. isNetworkConnected returns false today and still will. getNetworkType returns "none", not "mobile", because the connected test comes before the switch. A device whose only network is a VPN over ethernet may report a VPN type as active. That gives "other", which is honest and does not break anything that checks for wifi.

Nothing else in the class has to change in behaviour. isNetworkAvailable still delegates to isNetworkConnected. isLocationEnabled, the settings openers, getDid and the locale readers are untouched. The header comment at the top of the file describes what the class reads. It already says "network ... state", but I add a sentence naming the connection kinds the network readers now report, so the summary stays accurate. No stored value, request parameter or preference key changes. The startup request keeps sending the same fields until someone chooses to add the new one.

A test should pin down the mapping and the agreement between the methods. With a mocked ConnectivityManager that returns null for the active network, getNetworkType should be "none" and isNetworkConnected false. With a connected info of type TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, it should be "wifi", "mobile" and "ethernet". With a connected info of any other type, it should be "other". With a non-null but disconnected mobile info, it should be "none". For every case, isNetworkConnected should be false exactly when getNetworkType is "none".

The change has five touch points in the file. There is the header sentence and the block of public constants near the top of the class. isNetworkConnected now gets its info from the helper. The three new public methods go after isNetworkAvailable, and the private helper goes after start. No new import is needed: ConnectivityManager and NetworkInfo are already imported, and the TYPE_ constants live on ConnectivityManager.

@@ -3,7 +3,9 @@
  * system settings screens. Most readers use the application context from BaseApplication. getDid,
  * isLocationEnabled and the settings openers take a context argument, though getDid does not use
  * it. getDid creates a random UUID on its first call and saves it in shared preferences, so later
- * calls return the same id until that item is cleared.
+ * calls return the same id until that item is cleared. The network readers tell whether a
+ * connection is up and which transport carries it: wifi, mobile, ethernet, other, or none when
+ * nothing is connected.
  */
 package utils;
 
@@ -30,6 +32,17 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+    /** No active, connected network. */
+    public static final String NETWORK_NONE = "none";
+    /** The active network is wifi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** The active network is cellular data. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** The active network is wired ethernet. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** The active network is of some other kind, such as a VPN or bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -87,14 +100,44 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // A null manager or no active network counts as not connected.
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkAvailable() {
         return isNetworkConnected();
+    }
+
+    /**
+     * The kind of the active network: one of NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER, or NETWORK_NONE when isNetworkConnected would return false.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A network that is missing or not yet connected is reported as none, so this agrees
+        // with isNetworkConnected.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
+
+    public static boolean isMobileConnected() {
+        return NETWORK_MOBILE.equals(getNetworkType());
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -122,4 +165,9 @@
         }
         context.startActivity(intent);
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
